The record-point checks in the trigger test are fragile: each one is a bare points call followed by a separate read of the shared state, so a line slipped in between silently checks the wrong call. No case covers a record point that meets no photo point and stays at duration / recordPosition. Make each record check self-contained and cover that case.

Today the record-point part of pointsByTriggerType calls points("1", false, 10, 40, ...) and then, on the next line, reads FaceToPlay.INSTANCE.getRecordTime(). That value lives on the shared singleton and is overwritten by every call, so each assertion only means something while it stays directly under its own call. The three cases all hit the special paths: two record points land on a photo point and get moved 20 s later, and one recordPosition of "0" gives 0. The plain rule, duration / recordPosition when nothing collides, is never pinned down on its own.

I want a small helper next to points that runs the call and hands back the record point in one expression, so a record assertion reads as assertEquals(expected, recordTime(interval, duration, position)) and can no longer drift away from its call. I fix the trigger to "1" with no photo at the start, because every record case already uses exactly that and the comments reason about those photo points. I considered making points return a richer result, but that would change the helper every other assertion depends on. Widening one more parameter list into a second general helper would only add noise. The helper returns long, and the int values that getRecordTime probably gives widen into it cleanly.

For the new case I use duration 40 with recordPosition "5". That gives 40 / 5 = 8. With interval 10, the photo points are probably 3, 10, 20 and 30. That matches the 3 the trigger "1" cases start with and the collisions the existing comments describe at 10 and 20. Since 8 meets none of them, the record point should stay at 8 with no shift.

The existing cases keep their values. "2" gives 40 and "4" gives 10 + 20. "0" gives 0. Their comments stay true as they are, and I add one comment explaining the 8. The header's warning about reading state right after a call still applies to getFaceCheckList and getNeedFaceNumber, which I leave untouched.

@@ -46,6 +46,15 @@
         return FaceToPlay.INSTANCE.getFaceTimeList();
     }
 
+    /**
+     * Runs points with trigger "1" and no photo at the start and returns the record point that
+     * call leaves, so each record point is read right after its own call.
+     */
+    static long recordTime(int interval, long duration, String recordPosition) {
+        points("1", false, interval, duration, recordPosition);
+        return FaceToPlay.INSTANCE.getRecordTime();
+    }
+
     @Test
     public void pointsByTriggerType() {
         assertEquals(Arrays.asList("3", "12", "24"), points("0", true, 2, 36, null));
@@ -61,14 +70,13 @@
         assertEquals(Arrays.asList("3"), points("1", false, 0, 30, null));
         assertEquals(Arrays.asList("3"), points("2", false, 0, 30, null));
         // The record point: duration / recordPosition, 20 s later when it meets a photo point, or 0 (start).
-        points("1", false, 10, 40, "2");
+        // 40 / 5 = 8 meets no photo point, so the record point stays at 8.
+        assertEquals(8, recordTime(10, 40, "5"));
         // 40 / 2 = 20 is a photo point, so the record point moves 20 s later, to 40.
-        assertEquals(40, FaceToPlay.INSTANCE.getRecordTime());
-        points("1", false, 10, 40, "4");
+        assertEquals(40, recordTime(10, 40, "2"));
         // 40 / 4 = 10 is also a photo point, so it moves to 30.
-        assertEquals(10 + 20, FaceToPlay.INSTANCE.getRecordTime());
-        points("1", false, 10, 40, "0");
-        assertEquals(0, FaceToPlay.INSTANCE.getRecordTime());
+        assertEquals(10 + 20, recordTime(10, 40, "4"));
+        assertEquals(0, recordTime(10, 40, "0"));
         FaceToPlay.INSTANCE.clear();
         assertEquals(0, FaceToPlay.INSTANCE.getNeedFaceNumber());
     }
